The compat-helper test checks everything in a single method, so the first failing assertion hides every check after it, and a report only says that "the helpers" broke. Several checks are also one-sided. The mipmap flag is only ever set to true. Bitmap size is only tried in one pixel format. Preferences are only written, never overwritten or removed. Script lookup is only tried for English. The query checks a row count but not the row itself. Each helper should have its own test, and each should cover the other direction or a second case, so that a regression points at the helper that caused it.

Today one test method, compatHelpersPassThroughToThePlatform, runs five unrelated helpers in order. These are BitmapCompat, SharedPreferencesCompat.EditorCompat, ICUCompat, ScaleGestureDetectorCompat and ContentResolverCompat. When the bitmap assertion at the top fails, JUnit stops there, so nobody learns whether preferences, ICU, quick scale or the query still work. The method name also says nothing about which helper a failure belongs to. The file header already lists the five concerns as separate items, so giving each its own test method with a descriptive name matches how the file already thinks about them. The header and the class Javadoc need a sentence saying that each helper now has its own test.

Splitting also means each test sets up only what it needs. The bitmap test creates bitmaps. The preferences test opens the "compat" preferences. The scale test builds a detector. The query test parses the URI and registers RowsProvider under "compat.rows". No test depends on state left behind by an earlier block. That matters because JUnit gives no guarantee about method order.

For the bitmap helper, the current check only ever sets the mipmap flag to true and reads it back. A helper that ignored its argument and always set true would pass. So I switch the flag back off and assert that hasMipMap reports false. The allocation size is only tried with ARGB_8888, where 4 by 3 pixels at 4 bytes each gives 48. A helper that always multiplied by 4 would pass that. Adding an RGB_565 bitmap of the same 4 by 3 size, at 2 bytes per pixel, expects 24 and pins down that the size really comes from the config. I keep the existing 48 assertion and its comment exactly as they are.

For preferences, the test applies putInt("n", 7) and reads 7 back. That only shows a first write to an absent key. A second apply with putInt("n", 8) must replace the value in memory, so getInt returns 8. An apply of remove("n") must make contains("n") false and getInt("n", 0) return the default 0. All of this relies on the same fact the existing comment states: apply updates the in-memory map at once and only the disk write is asynchronous. So no waiting or flushing is needed, and the comment stays true.

For ICU, English maximizing to "Latn" is the least telling case, because Latin is what a naive implementation would guess. Japanese should give "Jpan". Serbian is the interesting pair. Plain "sr" maximizes to Cyrillic, "Cyrl". But "sr-Latn" already carries a script, and maximizing must keep it, so the result is "Latn". That checks that an explicit script wins over the likely one. Chinese shows that the region matters. Locale.CHINA (zh_CN) gives simplified "Hans" and Locale.TAIWAN (zh_TW) gives traditional "Hant". These likely-subtag mappings are long-standing CLDR data, so they should hold on the ICU that Robolectric ships. I use Locale.forLanguageTag for the Serbian cases because the script subtag has to be parsed from a tag. It comes from java.util.Locale, which is already imported.

For quick scale, the existing block turns quick scale off through the compat setter and checks it through the compat getter. It then turns it on through the compat setter and checks the detector directly. That shows the compat setter writes through to the platform object. It does not show the opposite direction, that the compat getter reads the platform state rather than some remembered copy. So after the existing assertTrue I also assert that the compat getter sees true. Then I call detector.setQuickScaleEnabled(false) directly and assert that ScaleGestureDetectorCompat.isQuickScaleEnabled returns false. I deliberately do not assert the detector's initial default. That depends on the application's target SDK and is a platform detail, not a property of the compat helper.

For the query, the test only checks getCount() == 1. A cursor with one row of the wrong shape would pass. RowsProvider builds a MatrixCursor with a single column "n" and one row holding 1. So after the count I move to the first row and assert three things: moveToFirst succeeds, column 0 is named "n", and getInt(0) is 1. That ties the result to the provider that the setup registered. The existing cursor.close() stays after those reads.

ContentResolverCompat.query also accepts a null CancellationSignal, which is how most callers use it when they do not need cancellation. The current test only passes a fresh, never-cancelled signal. So I add a second query with null as the last argument and expect the same single row. The compat method has only one overload with that arity, so the null is not ambiguous. I close that cursor too so no cursor leaks between tests.

I considered testing a signal that is already cancelled and expecting an OperationCanceledException. Whether Robolectric's resolver honours the signal before calling the provider is a shadow detail I would have to check first. The compat class may also translate the exception type. An assertion there could end up testing Robolectric rather than the helper, so I leave it out. The never-cancelled case stays as it is, with its comment.

Here is one example of the new behaviour. Under the present lines, a BitmapCompat that hard-coded 4 bytes per pixel would return 48 for the ARGB_8888 bitmap and pass. Under the new lines it returns 48 for that bitmap but also 48 for the RGB_565 one, where 24 is expected, so bitmapCompatReportsSizeAndMipMapFlag fails. The other four tests still run and pass, and the failure is reported under the bitmap test alone. For ICU, sr gives "Cyrl" and sr-Latn gives "Latn". An implementation that ignored the explicit script would return "Cyrl" for both and fail only icuCompatMaximizesTheScript.

No check is dropped or loosened. Every assertion in the present method still exists, with the same expected values, in the test for its helper. The imports already cover everything used: Bitmap, Locale, the assert methods, Cursor and the compat classes. RowsProvider stays unchanged, since the new query assertions only read what it already returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the support-v4 compat helpers under Robolectric and checks each against the platform
- * behaviour: bitmap size and mipmap flag, preference apply, ICU script lookup, quick-scale
- * toggling and a cancellable content query. RowsProvider is registered under the URI's authority
- * to give the query something to answer.
+ * behaviour, one test per helper so a failure names the helper: bitmap size and mipmap flag,
+ * preference apply, ICU script lookup, quick-scale toggling and a content query with and without
+ * a cancellation signal. RowsProvider is registered under the URI's authority to give the query
+ * something to answer.
  */
 package android.support.v4;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The support-v4 compat helpers, on the platform version the tests run (35). */
+/** The support-v4 compat helpers, one test each, on the platform version the tests run (35). */
 @RunWith(RobolectricTestRunner.class)
 public class SupportFragmentsTest {
 
@@ -72,22 +73,51 @@
 	}
 
 	@Test
-	public void compatHelpersPassThroughToThePlatform() {
+	public void bitmapCompatReportsSizeAndMipMapFlag() {
 		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		// 4 by 3 pixels at 4 bytes each in ARGB_8888 gives 48.
 		assertEquals(4 * 3 * 4, BitmapCompat.getAllocationByteCount(bitmap));
 		BitmapCompat.setHasMipMap(bitmap, true);
 		assertTrue(BitmapCompat.hasMipMap(bitmap));
+		// Switching the flag back off must be seen too, not only switching it on.
+		BitmapCompat.setHasMipMap(bitmap, false);
+		assertFalse(BitmapCompat.hasMipMap(bitmap));
 
+		Bitmap small = Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565);
+		// The same 4 by 3 pixels at 2 bytes each in RGB_565 gives 24, so the size follows the config.
+		assertEquals(4 * 3 * 2, BitmapCompat.getAllocationByteCount(small));
+	}
+
+	@Test
+	public void sharedPreferencesCompatApplyIsVisibleAtOnce() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("compat", 0);
 		// apply writes to disk asynchronously, but the in-memory value is readable at once, so the
 		// next line sees 7.
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(prefs.edit().putInt("n", 7));
 		assertEquals(7, prefs.getInt("n", 0));
+		// A second apply replaces the value, and an applied removal brings back the default.
+		SharedPreferencesCompat.EditorCompat.getInstance().apply(prefs.edit().putInt("n", 8));
+		assertEquals(8, prefs.getInt("n", 0));
+		SharedPreferencesCompat.EditorCompat.getInstance().apply(prefs.edit().remove("n"));
+		assertFalse(prefs.contains("n"));
+		assertEquals(0, prefs.getInt("n", 0));
+	}
 
+	@Test
+	public void icuCompatMaximizesTheScript() {
 		// Maximizing English adds the likely script, which is Latin, written as "Latn".
 		assertEquals("Latn", ICUCompat.maximizeAndGetScript(Locale.ENGLISH));
+		assertEquals("Jpan", ICUCompat.maximizeAndGetScript(Locale.JAPANESE));
+		// Serbian is likely Cyrillic, but a script already in the locale is kept.
+		assertEquals("Cyrl", ICUCompat.maximizeAndGetScript(Locale.forLanguageTag("sr")));
+		assertEquals("Latn", ICUCompat.maximizeAndGetScript(Locale.forLanguageTag("sr-Latn")));
+		// For Chinese the region decides: China gives simplified "Hans", Taiwan traditional "Hant".
+		assertEquals("Hans", ICUCompat.maximizeAndGetScript(Locale.CHINA));
+		assertEquals("Hant", ICUCompat.maximizeAndGetScript(Locale.TAIWAN));
+	}
 
+	@Test
+	public void scaleGestureDetectorCompatTogglesQuickScale() {
 		ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener());
 		ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false);
@@ -96,7 +126,14 @@
 		// This check reads the detector directly, showing that the compat setter wrote through to
 		// the platform object.
 		assertTrue(detector.isQuickScaleEnabled());
+		assertTrue(ScaleGestureDetectorCompat.isQuickScaleEnabled(detector));
+		// The other way round: a change made on the detector itself is read back by the compat getter.
+		detector.setQuickScaleEnabled(false);
+		assertFalse(ScaleGestureDetectorCompat.isQuickScaleEnabled(detector));
+	}
 
+	@Test
+	public void contentResolverCompatQueryReachesTheProvider() {
 		Uri uri = Uri.parse("content://compat.rows/rows");
 		// Registers the provider under the authority in the URI above, so the resolver routes the
 		// query to it.
@@ -106,6 +143,18 @@
 		Cursor cursor = ContentResolverCompat.query(RuntimeEnvironment.getApplication().getContentResolver(),
 				uri, null, null, null, null, new CancellationSignal());
 		assertEquals(1, cursor.getCount());
+		// The row is the provider's own: column "n" holding 1.
+		assertTrue(cursor.moveToFirst());
+		assertEquals("n", cursor.getColumnName(0));
+		assertEquals(1, cursor.getInt(0));
 		cursor.close();
+
+		// Without any signal the compat query still reaches the provider and gets the same row.
+		Cursor unsignalled = ContentResolverCompat.query(RuntimeEnvironment.getApplication().getContentResolver(),
+				uri, null, null, null, null, null);
+		assertEquals(1, unsignalled.getCount());
+		assertTrue(unsignalled.moveToFirst());
+		assertEquals(1, unsignalled.getInt(0));
+		unsignalled.close();
 	}
 }
